The home screen tests say too little when a view check fails. Several checks fold two or three views into one `assertTrue` or `assertFalse`, and the loop over the five optional entries asserts visibility with no message. A failure reports only that something was wrong, not which view or whether it should have been shown or hidden.

The entry test also keeps its view ids and expected targets in two parallel arrays matched by index. One forgotten partner shifts every later expectation.

Each visibility failure should name the view and the state it should have. Each entry should sit beside what it opens.

The visibility checks in this test class all go through `visible(a, id)`, which returns whether the view with that id is `View.VISIBLE`. Callers use its result in three ways.

The first test loops over five optional entries and calls `assertTrue(visible(controller.get(), id))` with no message. With the server down, that test asserts three views shown in one `assertTrue(a && b && c)` and two views hidden in one `assertFalse(a || b)`. The home answer test does the same with `money_action` and `new_notification`, and with `swiperefresh` shown and `loading_gif` hidden.

In every one of these, a failure is a bare `AssertionError`, so the reader has to rerun or debug to learn which view was at fault. Take `play_starline2` staying hidden after login in the first test. Today the loop stops with no message. In the stored-values part, a visible `telegram_group` and a visible `play_starline2` fail identically, because the `||` hides which one tripped.

I want one helper that takes the activity, the state expected, and any number of ids. It asserts each view separately with a message built from its resource entry name and the word "shown" or "hidden". The class already uses `getResourceEntryName` in exactly this role in the entry test, so the names will match what that test prints.

With the helper, the same login failure reads "play_starline2 shown expected:<true> but was:<false>". A visible `telegram_group` in the stored-values part reads "telegram_group hidden expected:<false> but was:<true>". Both failures now say which view broke and which state was wanted.

I use `assertEquals` with boxed booleans rather than `assertTrue` with a message. That way the failure also prints the expected and actual state, and one call covers both the shown and the hidden case.

I considered keeping `assertTrue`/`assertFalse` and just adding a message to each existing call. The compound conditions would still have to be split by hand at every site, and each site would have to rebuild the entry-name lookup. One helper with a varargs list keeps the call sites short. For the five-entry loop it turns four lines into one call. For the mixed checks it becomes one call for the shown views and one for the hidden ones.

No check gets weaker. Every view asserted today is still asserted, in the same direction, at the same point in each test. The order within the stored-values check stays `live_result`, `whatsapp_group`, `play_starline`, then the hidden pair `telegram_group`, `play_starline2`.

One edge case is that the helper checks views in argument order and stops at the first failure. A second broken view only shows once the first is fixed. That is a clear improvement over today, where even the first is unnamed.

`visible` itself stays as it is. The helper calls it, so a missing id still surfaces as the same `NullPointerException` from `findViewById` that it does now.

The entry test has a related awkwardness, and its own comment admits it. `ids` and `expected` are parallel arrays of 41 items matched by index. Suppose someone adds an id after `R.id.chart` but forgets its partner in `expected`. Then `share_now` is compared against "GameHistory", `game_history` against "howot", and so on. The first failure names the wrong culprit, and at the end `expected[i]` runs out of bounds.

I want each row to hold a view id next to what clicking it should open. The loop then unpacks the id and the expectation from the same row, and a missing partner cannot shift anything. An `Object[][]` table fits the file's style of inline array literals. `R.id` values box to `Integer` and the expectations stay strings, including the computed `wa`, `AppConfig.getStoreUrl(home)` and `Intent.ACTION_CHOOSER`. The call becomes `assertEquals(String, Object, Object)`, which is the same overload chosen today for a `String` expectation, so comparison and message stay the same.

Converting the table needs care. The pairs must keep today's order, since clicks consume started intents one at a time. Each expectation must go with the id at the same index, so that `whatsapp_nm` and `whatsapp` both map to `wa`, `call` to the `tel:` URI, and `mpin` to "LockScreen". The four "Notifications" entries must stay with `not_icon`, `not_view`, `not_ic` and `new_notification`.

The method's comment describes the parallel arrays. It has to say instead that each row pairs a view with its target, while keeping the note about where the WhatsApp, tel: and group links come from.

For testing, the existing tests are the pin. They must still pass with the same views, the same directions and the same 41 click expectations. Deliberately inverting one expectation should produce a message naming the right view and state.

@@ -106,6 +106,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that each view is shown or hidden as expected; a failure names the view by its
+     * resource entry name and the state it should have.
+     */
+    private static void assertShown(Activity a, boolean shown, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id) + (shown ? " shown" : " hidden"), shown,
+                    visible(a, id));
+        }
+    }
+
     /** Logs in on the login screen and builds the home screen that it opens. */
     private static ActivityController<MainActivity2> login(String mobile) throws Exception {
         // Login closes itself on success, so waiting for isFinishing waits for the server's
@@ -131,10 +142,8 @@
         prefs.edit().clear().commit();
         ActivityController<MainActivity2> controller = login("9876543210");
         TestSupport.waitUntil(() -> "+919876543210".equals(controller.get().whatsappNumberText.getText() + ""));
-        for (int id : new int[] {R.id.play_starline, R.id.play_starline2, R.id.live_result, R.id.telegram_group,
-                R.id.whatsapp_group}) {
-            assertTrue(visible(controller.get(), id));
-        }
+        assertShown(controller.get(), true, R.id.play_starline, R.id.play_starline2, R.id.live_result,
+                R.id.telegram_group, R.id.whatsapp_group);
         // logout forgets the account and keeps the settings, so signup asks the OTP
         controller.get().findViewById(R.id.logout).performClick();
         assertEquals("login", opened(controller.get()));
@@ -156,9 +165,8 @@
                 .putString("name", "Ravi").putString("dark_mode", "1").putString("result", "1")
                 .putString("homescreen_text", "Hello").putString("wallet", "500").commit();
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue(visible(home, R.id.live_result) && visible(home, R.id.whatsapp_group)
-                && visible(home, R.id.play_starline));
-        assertFalse(visible(home, R.id.telegram_group) || visible(home, R.id.play_starline2));
+        assertShown(home, true, R.id.live_result, R.id.whatsapp_group, R.id.play_starline);
+        assertShown(home, false, R.id.telegram_group, R.id.play_starline2);
         assertEquals("Ravi", home.nameText.getText().toString());
         assertEquals("500", home.balanceText.getText().toString());
         assertEquals("Hello", home.homeScreenText.getText().toString());
@@ -181,9 +189,10 @@
         assertEquals(server.Home.MARKETS.length, home.recyclerView.getChildCount());
         assertEquals(1, home.liveRecyclerView.getChildCount());
         assertEquals("1000", home.balanceText.getText().toString());
-        assertTrue(visible(home, R.id.money_action) && visible(home, R.id.new_notification));
+        assertShown(home, true, R.id.money_action, R.id.new_notification);
         assertEquals("2", home.pendingMsgCountText.getText().toString());
-        assertTrue(visible(home, R.id.swiperefresh) && !visible(home, R.id.loading_gif));
+        assertShown(home, true, R.id.swiperefresh);
+        assertShown(home, false, R.id.loading_gif);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Results at 6 PM", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
         // The popup's context wraps home itself, so the dialog belongs to this activity.
@@ -339,10 +348,10 @@
     }
 
     /**
-     * ids and expected are parallel arrays matched by index, so an entry added to one needs its
-     * partner at the same index in the other; a failure names the id by its resource entry name.
-     * The WhatsApp link and the tel: URI are built from the stored whatsapp number, and the group
-     * links from the stored telegram_group and whatsapp_group values.
+     * Each row of entries pairs a view with what clicking it should open, so an entry is added or
+     * changed in one place; a failure names the view by its resource entry name. The WhatsApp link
+     * and the tel: URI are built from the stored whatsapp number, and the group links from the
+     * stored telegram_group and whatsapp_group values.
      */
     @Test
     public void everyEntryOpensWhatItNames() throws Exception {
@@ -350,23 +359,52 @@
                 .putString("whatsapp_group", "https://chat.example/g").commit();
         MainActivity2 home = home();
         String wa = "https://wa.me/919876543210";
-        int[] ids = {R.id.play_starline2, R.id.whatsapp_nm, R.id.rate_us, R.id.my_bids, R.id.support_home, R.id.refer,
-                R.id.chart, R.id.share_now, R.id.game_history, R.id.how_to_play, R.id.play_starline, R.id.whatsapp,
-                R.id.funds_nav, R.id.funds, R.id.language, R.id.game_rate, R.id.contact_us, R.id.withdraw,
-                R.id.not_icon, R.id.wallet, R.id.idea, R.id.telegram_group_home, R.id.passbook_nav,
-                R.id.transfer_coins, R.id.profile, R.id.withdraw_points, R.id.call, R.id.add_money, R.id.live_result,
-                R.id.support, R.id.whatsapp_group, R.id.passbook, R.id.bank_details, R.id.wallet_view, R.id.videos,
-                R.id.telegram_group, R.id.mpin, R.id.add_points, R.id.not_view, R.id.not_ic, R.id.new_notification};
-        String[] expected = {"DelhiJodiMarkets", wa, AppConfig.getStoreUrl(home), "my_bids", "ChatScreen", "earn",
-                "WebViewScreen", Intent.ACTION_CHOOSER, "GameHistory", "howot", "starline_timings", wa,
-                "funds", "funds", "Settings", "rate", "ChatScreen", "withdraw",
-                "Notifications", "Wallet", "SubmitIdea", "https://t.me/group", "passbook",
-                "funds", "Settings", "withdraw", "tel:+919876543210", "deposit_money", "WebViewScreen",
-                "ChatScreen", "https://chat.example/g", "passbook", "WithdrawDetails", "Wallet", "Videos",
-                "https://t.me/group", "LockScreen", "deposit_money", "Notifications", "Notifications", "Notifications"};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(home.getResources().getResourceEntryName(ids[i]), expected[i], opened(home));
+        Object[][] entries = {
+                {R.id.play_starline2, "DelhiJodiMarkets"},
+                {R.id.whatsapp_nm, wa},
+                {R.id.rate_us, AppConfig.getStoreUrl(home)},
+                {R.id.my_bids, "my_bids"},
+                {R.id.support_home, "ChatScreen"},
+                {R.id.refer, "earn"},
+                {R.id.chart, "WebViewScreen"},
+                {R.id.share_now, Intent.ACTION_CHOOSER},
+                {R.id.game_history, "GameHistory"},
+                {R.id.how_to_play, "howot"},
+                {R.id.play_starline, "starline_timings"},
+                {R.id.whatsapp, wa},
+                {R.id.funds_nav, "funds"},
+                {R.id.funds, "funds"},
+                {R.id.language, "Settings"},
+                {R.id.game_rate, "rate"},
+                {R.id.contact_us, "ChatScreen"},
+                {R.id.withdraw, "withdraw"},
+                {R.id.not_icon, "Notifications"},
+                {R.id.wallet, "Wallet"},
+                {R.id.idea, "SubmitIdea"},
+                {R.id.telegram_group_home, "https://t.me/group"},
+                {R.id.passbook_nav, "passbook"},
+                {R.id.transfer_coins, "funds"},
+                {R.id.profile, "Settings"},
+                {R.id.withdraw_points, "withdraw"},
+                {R.id.call, "tel:+919876543210"},
+                {R.id.add_money, "deposit_money"},
+                {R.id.live_result, "WebViewScreen"},
+                {R.id.support, "ChatScreen"},
+                {R.id.whatsapp_group, "https://chat.example/g"},
+                {R.id.passbook, "passbook"},
+                {R.id.bank_details, "WithdrawDetails"},
+                {R.id.wallet_view, "Wallet"},
+                {R.id.videos, "Videos"},
+                {R.id.telegram_group, "https://t.me/group"},
+                {R.id.mpin, "LockScreen"},
+                {R.id.add_points, "deposit_money"},
+                {R.id.not_view, "Notifications"},
+                {R.id.not_ic, "Notifications"},
+                {R.id.new_notification, "Notifications"}};
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            home.findViewById(id).performClick();
+            assertEquals(home.getResources().getResourceEntryName(id), entry[1], opened(home));
         }
         // the charts and results pages load, listing the markets
         for (int id : new int[] {R.id.chart, R.id.live_result}) {
